When announcements are listed as results of a text search, every row's name looks the same, so users cannot see where their search term matches. The list should be able to emphasise the matching text inside each announcement name, ignoring letter case. Without a term set, names should show exactly as they do today.

Right now the name column is bound with a plain `holder.mTvAnnounceName.setText(item.getName())`. The adapter only knows the entities it is handed. It has no idea what query produced them, so it can only ever render the name as plain text. Any caller that wants to show search results has no way to mark the matched part.

The adapter is the natural place for this. The rows are built in `onBindViewHolder`, and rebuilding them elsewhere is not an option. I want to keep the existing entry points unchanged, because `setAnnounceEntityArrayList`, `addAnnounceEntityArrayList` and `getItem` are used as they are. So the term arrives through its own setter, `setHighlightKeyword`. That setter stores the term and calls `notifyDataSetChanged()`, the same way the list setters already redraw everything. Keeping the term as adapter state also means later pages appended by `addAnnounceEntityArrayList` get the same emphasis without the caller repeating it.

For the emphasis I bold the matching range with a `StyleSpan` inside a `SpannableString`. A colour span would be an alternative, but it would need a colour resource I cannot rely on existing, and bold reads fine on any theme.

For the case-insensitive search, the obvious route is to lowercase both strings and use `indexOf`. That is unsafe, because lowercasing can change string length for some characters and locales, so indices from the lowered copy could point past the end of the original name. Instead I walk the original name with `String.regionMatches(true, ...)`. Every span index then belongs to the string that is actually displayed. After a hit I jump past it, so matches never overlap.

Edge cases:
- A null or empty name, or an empty or null term, returns the name unchanged. A null name still goes to `setText` as null, exactly as today.
- A term longer than the name never enters the loop.
- Recycled rows are safe, because each bind sets a fresh CharSequence on the TextView, so no stale spans survive.

The other columns, the government name and the date trimmed at the first space, are not touched. Four imports are needed: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Examples:
- Name "Road Works Notice" with no term set shows as plain text today and still does.
- With the term "road", today the row still shows plain text. With the change, characters 0 to 4 ("Road") are bold.
- Name "aaa" with term "aa" gets one span over 0 to 2. The scan resumes at index 2, where only one character remains, so it stops.

A test should pin down:
- No spans when the term is empty.
- Mixed-case matching.
- Several non-overlapping matches in one name.
- A null name passing through unchanged.

@@ -6,7 +6,11 @@
  */
 package com.ixnerix.yxt.ui.government.announce;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,12 @@
      * by setAnnounceEntityArrayList.
      */
     private List<AnnounceEntity> announceEntityArrayList = new ArrayList<>();
+
+    /**
+     * Text shown in bold wherever it occurs in an announcement name, ignoring case; null or empty
+     * leaves names plain.
+     */
+    private String highlightKeyword;
 
     public void setAnnounceEntityArrayList(List<AnnounceEntity> announceEntityArrayList) {
         // The caller's list object becomes the backing list, so a later addAnnounceEntityArrayList
@@ -77,11 +87,35 @@
                     .apply(GlideOptions.bitmapTransform(new RoundedCorners(DimensUtils.dip2px(holder.mIvAnnounce.getContext(), 2))))
                     .into(holder.mIvAnnounce);
         }
-        holder.mTvAnnounceName.setText(item.getName());
+        holder.mTvAnnounceName.setText(highlightName(item.getName()));
         holder.mTvAnnounceGov.setText(item.getGov_name());
         // Keeps the text before the first space, so "D T" shows "D"; a value with no space is
         // shown whole, and a null value throws.
         holder.mTvAnnounceDate.setText(item.getSend_time().split(" ")[0]);
+    }
+
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Matches are found on the displayed string itself so span indices always fit it.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
